Sharing a user's profile or copying its link from the options sheet only ever hands over bare text. Pasted or shared into a mail draft or a document, the address may then sit there as dead characters that the reader has to copy out by hand. Where the receiving app understands formatted text, the profile address should arrive as a working link. Everyone else must keep getting exactly the address they get today, with the same clipboard label and confirmation toast. Without a username, both stay plain text. Copying the @handle stays plain too.

The two ways a profile address leaves this sheet are branch 2, which builds an ACTION_SEND intent, and branch 3, which fills the clipboard. Branch 2 puts the address in Intent.EXTRA_TEXT and sets the type to text/plain. Branch 3 wraps the same address with ClipData.newPlainText under the post_link label. Neither supplies a formatted form, so a receiver that keeps formatting has nothing to work with and must guess that the text is an address. The sheet already wires rows to actions 2 and 3 through setOnClickListener, so whatever I do inside those branches takes effect without touching the caller.

Android already has a place for this in both channels. A send intent can carry Intent.EXTRA_HTML_TEXT next to EXTRA_TEXT, and a clipboard item can hold an HTML string next to its plain text. I want to fill those in alongside the plain value rather than replace it, because apps that only read plain text must see no difference. That is also why the share type stays text/plain: switching it to text/html would change which apps the chooser offers.

The tempting form for the anchor is a friendly one, with @abc as the visible text and the address hidden in href. I decide against it. An ordinary Android text field can paste the styled version of a clip, and when the app then reads the field as a plain string, only the visible characters survive. Someone who copies a profile link and pastes it into a chat box could end up sending just @abc, with the address gone. So the visible text has to be the address itself. Formatted and unformatted pastes then read the same, and the only gain is that the formatted one can be followed.

For the clipboard, ClipData.newHtmlText looks like the obvious call, but it declares only text/html for the clip. A receiver that checks for text/plain before enabling paste would pass such a clip over, although the plain text is inside. That would be a step back from today. I build the ClipData directly with both ClipDescription.MIMETYPE_TEXT_PLAIN and ClipDescription.MIMETYPE_TEXT_HTML, and one ClipData.Item holding the two strings.

The username goes into markup now, so it needs escaping there and only there. TextUtils.htmlEncode handles angle brackets, ampersands and quotes, and I run the whole address through it once, using the result for both the href and the visible text. The plain value stays unescaped. I do not percent-encode the username either: that would alter the address people receive today, which is a separate question.

With a username of abc, branch 3 today yields a clip with one type, text/plain, whose item text is the profile address ending in abc and whose HTML text is null. Afterwards the item text is that same string, the HTML text is an anchor with the address as both target and content, and the clip declares two types. Branch 2 likewise keeps its EXTRA_TEXT and gains an EXTRA_HTML_TEXT holding the same anchor. With a username of a&b, the plain address still ends in a&b while the markup carries a&amp;b, which a receiver decodes back to a&b.

A null username is the awkward case. The present interpolation produces an address ending in the text null, and the comment in branch 2 says so. I leave that text as it is, but I see no sense in promoting it to a clickable link that probably leads nowhere useful. The HTML form is therefore null when the username is null or blank. Branch 2 then omits the HTML extra, and branch 3 falls back to newPlainText, so both hand over just what they do now.

Since both branches need the same address in two forms, I move it into small private functions at the end of the class. One returns the plain address, one returns the anchor or null, and one builds the clip from a label. Having a single source for the address matters more now than before, because the plain and formatted versions must never disagree. The label is still read from post_link in branch 3, and the setPrimaryClip call and the toast after it remain as they are.

Branch 4 copies the handle, and I keep that as plain text. A handle is most likely pasted to mention somebody, where a surprise link would get in the way. Its comment says it follows the same steps as the link branch, which is no longer quite accurate, so it should say that only plain text is copied there.

A test should pin the plain values first: EXTRA_TEXT and the clip's item text for abc must equal the present strings. Then it should check that the clip declares both types, that the anchor's visible text equals the plain address, and that a&b is escaped only in the markup. A null username should give no EXTRA_HTML_TEXT and a clip with only text/plain. Pasting into a plain text field on a device is worth one manual check, since that is where the choice of visible text counts.

@@ -9,10 +9,12 @@
 package app.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -76,7 +78,13 @@
                     // The subject is learn_more_on_value filled with the username. Both the
                     // subject and the link below turn a null username into the text null.
                     putExtra(Intent.EXTRA_SUBJECT, this@ProfileActionClickListener.fragment.getString(R.string.learn_more_on_value, this@ProfileActionClickListener.fragment.ownerUsername))
-                    putExtra(Intent.EXTRA_TEXT, "https://app.example/profile/${this@ProfileActionClickListener.fragment.ownerUsername}")
+                    putExtra(Intent.EXTRA_TEXT, this@ProfileActionClickListener.profileLink())
+                    // Receivers that keep formatting can take the link from here; all others go on
+                    // reading the plain text above.
+                    val linkHtml: String? = this@ProfileActionClickListener.profileLinkHtml()
+                    if (linkHtml != null){
+                        putExtra(Intent.EXTRA_HTML_TEXT, linkHtml)
+                    }
                     setType("text/plain")
                 }
                 // createChooser wraps the send intent so the system shows an app picker rather
@@ -88,9 +96,9 @@
 
             3 ->{
                 val clipboard = this@ProfileActionClickListener.fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the profile link under the post_link label, then confirms with a short
-                // toast and closes the sheet.
-                val clip = ClipData.newPlainText(this@ProfileActionClickListener.fragment.resources.getString(R.string.post_link), "https://app.example/profile/${this@ProfileActionClickListener.fragment.ownerUsername}")
+                // Copies the profile link under the post_link label, with a formatted version when
+                // there is a username, then confirms with a short toast and closes the sheet.
+                val clip = this@ProfileActionClickListener.profileLinkClip(this@ProfileActionClickListener.fragment.resources.getString(R.string.post_link))
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this@ProfileActionClickListener.fragment.requireContext(), this@ProfileActionClickListener.fragment.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
                 this@ProfileActionClickListener.fragment.dismiss()
@@ -98,8 +106,8 @@
 
             4 ->{
                 val clipboard = this@ProfileActionClickListener.fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Same steps as the link branch, but this one copies the handle: a username of abc
-                // copies @abc.
+                // Same steps as the link branch, but this one copies the handle, and only as plain
+                // text: a username of abc copies @abc.
                 val clip = ClipData.newPlainText(this@ProfileActionClickListener.fragment.resources.getString(R.string.post_link), "@${this@ProfileActionClickListener.fragment.ownerUsername}")
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this@ProfileActionClickListener.fragment.requireContext(), this@ProfileActionClickListener.fragment.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
@@ -239,4 +247,35 @@
             }
         }
     }
+
+    // The profile address handed out by both the share and the copy link branches. A null username
+    // becomes the text null.
+    private fun profileLink(): String{
+        return "https://app.example/profile/${this.fragment.ownerUsername}"
+    }
+
+    // The profile address as an HTML link, or null when there is no username to link to.
+    private fun profileLinkHtml(): String?{
+        if (this.fragment.ownerUsername.isNullOrBlank()){
+            return null
+        }
+        // The address is the visible text as well, because a text field may paste the formatted
+        // version and then keep only its visible characters.
+        val escapedLink: String = TextUtils.htmlEncode(this.profileLink())
+        return "<a href=\"$escapedLink\">$escapedLink</a>"
+    }
+
+    // Builds the clip for the copy link branch: always the plain address, plus the HTML link when
+    // there is one.
+    private fun profileLinkClip(label: String): ClipData{
+        val link: String = this.profileLink()
+        val linkHtml: String? = this.profileLinkHtml()
+        if (linkHtml == null){
+            return ClipData.newPlainText(label, link)
+        }
+        // ClipData.newHtmlText would declare text/html alone, and receivers that look for
+        // text/plain would then pass the clip over.
+        val mimeTypes: Array<String> = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML)
+        return ClipData(label, mimeTypes, ClipData.Item(link, linkHtml))
+    }
 }
